A transaction can be checked for visibility or editability in one data session at a time, or with no session at all. A screen that offers several data sessions has to repeat the check and collect the answers itself. Let callers pass a set of data session ids and get back those where the user may see the transaction, and likewise those where the user may edit it. Existing checks must keep their answers.

The two short transaction checks each take a user context and a transaction, and delegate to a three-argument form with null in the data session position. The answer is a single boolean that says nothing about any particular session. The three-argument form accepts one session id, so it answers for exactly one session. TransactionTypeViewModel already uses it that way, passing a dataSessionId along with the transaction. What is missing is the question in the other direction: given these sessions, in which of them is this transaction available to the user?

I want that answer to come from the existing three-argument checks, not from a second reading of permissions and meta datas. If the new methods only loop over the ids and ask the same question for each, they cannot drift from what a single check says. The price is that whatever the check does is repeated per id, which seems acceptable for the handful of sessions a screen probably offers. Visibility and editability are separate checks here, so I give each its own method beside its short form instead of one method with a boolean switch that would be hard to read at the call site.

The input is an array of ids and the result is a HashSet of the ids that pass. A set has no order, but the caller still holds its array and can walk that while asking the set, so no display order is lost. A repeated id simply appears once. An empty array gives an empty set, and a null array is a caller error that fails at the loop.

A null id inside the array needs care. Null in that position is what the short forms pass to mean no data session, so handing it through would answer a different question and could put null among the results. I skip such entries and say so in the comment. Take the ids "s1", null and "s2" for a user who may see the transaction in "s1" only. Today the short form gives one true or false, with no session named, and the caller has to make a separate call for "s1" and for "s2". With the new method the same input gives a set holding just "s1". If the user may edit it in neither, the editable counterpart gives an empty set.

The short forms keep their signatures and still pass null, so current callers get what they get now. A test should pin that each returned set agrees with the single check for every non-null id, that null entries never show up, and that the visible and editable methods each follow their own check. A null user context should probably yield every non-null id, since callers such as TransactionTypeViewModel treat a missing context as seeing everything; that is worth one case too.

@@ -164,6 +164,24 @@
 	 */
     public static boolean isTransactionVisible(UserContext userContext, TransactionParadigm tran) {
     	return isTransactionVisible(userContext, tran, null);
+    }
+    
+    /**
+	 * Returns those of the given data sessions in which the given transaction is visible.
+	 * Null ids are skipped, since they stand for no data session at all.
+	 * @param userContext The userContext to check the visibility to
+	 * @param tran The transaction to check
+	 * @param dataSessionIds The ids of the data sessions to check the transaction in
+	 * @return The set of matching data session ids, empty if there are none
+	 */
+    public static HashSet getDataSessionIdsForVisibleTransaction(UserContext userContext, TransactionParadigm tran, String dataSessionIds[]) {
+    	HashSet result = new HashSet();
+    	for (int i=0; i<dataSessionIds.length; i++) {
+    		if (dataSessionIds[i] != null &&
+    			isTransactionVisible(userContext, tran, dataSessionIds[i]))
+    			result.add(dataSessionIds[i]);
+    	}
+    	return result;
     }
     
     /**
@@ -295,6 +313,24 @@
     }
     
     /**
+	 * Returns those of the given data sessions in which the given transaction is editable.
+	 * Null ids are skipped, since they stand for no data session at all.
+	 * @param userContext The userContext to check the edit to
+	 * @param tran The transaction to check
+	 * @param dataSessionIds The ids of the data sessions to check the transaction in
+	 * @return The set of matching data session ids, empty if there are none
+	 */
+    public static HashSet getDataSessionIdsForEditableTransaction(UserContext userContext, TransactionParadigm tran, String dataSessionIds[]) {
+    	HashSet result = new HashSet();
+    	for (int i=0; i<dataSessionIds.length; i++) {
+    		if (dataSessionIds[i] != null &&
+    			isTransactionEditable(userContext, tran, dataSessionIds[i]))
+    			result.add(dataSessionIds[i]);
+    	}
+    	return result;
+    }
+    
+    /**
 	 * Returns weather the given transaction is editable to the given userContext
 	 * according the logged user and its permissions and set of attached meta datas.
 	 * @param userContext The userContext to check the edit to
